The hot topics request decides six separate times whether it is on the first page, and each time it builds and sends the handler message by hand with a bare number. The empty codes are written out twice and the failure codes three times, so a change to what one outcome reports is easy to make in one branch and miss in another. Please rework it so that each outcome's pair of codes and the first-page rule are each stated once. The handler must receive exactly the same codes and list as today, for every page and outcome.

The two callbacks really have only three outcomes to report: there are topics, there are none, or the load failed. Each outcome has one code for the first page and another for later pages, which makes six codes from 1118 to 1123. The present code does not say this anywhere in one place except in the header comment. It spells out the page test and the message construction in every branch, so the reader has to compare blocks to confirm that several of them are the same.

Counting them makes the cost plain. The test currentPage.equals("1") stands in six places, and each has two arms that obtain a message, set what and send it, which gives twelve hand-built messages. The pair 1121 and 1120 appears both for an empty list and for a missing obj. The pair 1122 and 1123 appears for a bean that parses to null, for a failed status and for an HTTP failure. Nothing ties those copies together except that they happen to agree.

The numbers are also easy to misread. For data and for failure the first-page code is the lower one, 1118 before 1119 and 1122 before 1123. For the empty case it is the other way round: 1121 is the first page and 1120 is a later one. Somebody writing one more branch by analogy could easily swap them, and the compiler would not object. Giving each code a name that says first or more removes that trap.

So I want one method that knows how to turn the current page into a code and send the message. It takes the first-page code, the later-page code and the payload. On top of it sit three very small methods, one per outcome, each fixing its own pair. A branch in a callback then says only which outcome it has reached.

I considered stopping at named constants and leaving the branches alone. That would explain the numbers but still leave six page tests and twelve message blocks, so the pairs could still drift apart. I also considered a single method that takes the two codes directly from every branch. That is shorter by three methods, but the failure pair would then be written out three times again at the call sites, and that is the very repetition I am trying to remove.

Folding the null checks into one flat condition is another option. I leave the nesting as it is. The comments there separate an empty list, a missing obj, a null bean and a bad status, and those are useful distinctions for someone following a reply through the method. With each branch down to one call, the nesting is no longer hard to read.

The first-page rule itself stays an exact string comparison. It would be possible to parse the page as a number, but then a value such as "01" would start to count as the first page, whereas today it counts as a later one. That is a change in behaviour nobody needs. The existing remark that a refresh must pass exactly "1" belongs beside the one place where that value is now defined, so it moves there.

The payload needs a little care. Today only the data branches assign msg.obj, and the empty and failure branches leave it untouched. The shared method assigns it every time and passes null when there is no list. A message freshly obtained from a Handler has a null obj already, so a receiver sees the same thing either way. The parameter is typed Object because that is what the message field holds, which means I need no assumption about the list's element type.

Take a first page that comes back with topics. With currentPage at "1" and a non-empty data list, the present lines enter the first arm, put the list in msg.obj, set what to 1118 and send. Under the new lines the branch hands the same list to the data method, the shared method finds the page equal to "1" and picks 1118 over 1119, and one message goes out with that list.

Take a later page that comes back empty. With currentPage at "2" and a data list of size 0, the present lines fall to the inner else arm and send 1120 with no payload. The new lines call the empty method, which offers 1121 for the first page and 1120 for later ones; "2" does not equal "1", so 1120 is sent. An HTTP failure on that same page gives 1123 both before and after, and onHttpFail still returns false.

A null page is the one awkward input. Today the callbacks throw when they call equals on it, and the comment in sendRequest warns about this. I keep the call on currentPage rather than turning the comparison around, because turning it around would quietly report a null page as a later one. The test is also evaluated before a message is obtained, as it is today. The warning still holds, but its reason should now point at the shared method instead of at the callbacks.

The header comment needs the same correction, since it says both callbacks read the fields to choose codes. After this only the shared method looks at the page number for that purpose. The rest of that sentence, about what getParams sends, is unaffected, and so are the code values listed after it. I keep those numbers in the header because they are the contract with whoever handles the messages.

Callers need nothing new. The topic screen creates a request with its handler and passes the page and size as strings, sometimes the literal "1" and sometimes its own page counter turned into text, and both forms keep working. Its handler probably switches on the same literal numbers, so the new constants stay private and their values must not move. The new methods are private too, with names specific enough that a clash with something inherited from BaseRequest is unlikely, though a build should confirm that.

A test should pin the whole table instead of the helper. For page "1" and page "2" it should feed a reply with topics, one with an empty list, one with no obj and one with a failed status, then call onHttpFail, and check that exactly one message arrives each time. The expected codes should be written as plain numbers, so that a slip in a constant is caught, with the empty pair checked most carefully because of its reversed order. The data cases should also check that the message carries the list, and the other cases that obj is null.

@@ -2,8 +2,8 @@
  * Loads one page of the forum's hot topics and reports the result to the handler by message code.
  * It branches the same way as the followed-topics request: page "1" versus any other page, and
  * data present, empty, unparsed or failed. sendRequest keeps the page number and size in fields
- * that getParams sends with the user id from the auto-login store; both callbacks read the same
- * fields to choose codes. Non-empty pages carry the data list as the message object (1118 for the
+ * that getParams sends with the user id from the auto-login store; sendPageMessage reads the page
+ * number to choose the code. Non-empty pages carry the data list as the message object (1118 for the
  * first page, 1119 later); empty or missing lists give 1121/1120; parse, status and HTTP failures
  * give 1122/1123.
  */
@@ -26,6 +26,19 @@
 public class CircleTopicListRequest extends BaseRequest
 {
 
+    // Only the string "1" counts as the first page, so a refresh must pass exactly "1".
+    private static final String FIRST_PAGE = "1";
+
+    // 显示（下拉刷新） / 到底后加载更多
+    private static final int MSG_FIRST_DATA = 1118;
+    private static final int MSG_MORE_DATA = 1119;
+    // 无更多 / 无数据
+    private static final int MSG_MORE_EMPTY = 1120;
+    private static final int MSG_FIRST_EMPTY = 1121;
+    // 加载失败 / 加载更多失败
+    private static final int MSG_FIRST_FAIL = 1122;
+    private static final int MSG_MORE_FAIL = 1123;
+
     String currentPage;
     String pageSize;
 
@@ -37,7 +50,7 @@
     @Override
     public void sendRequest(String... params)
     {
-        // currentPage must be non-null because the callbacks call equals on it.
+        // currentPage must be non-null because sendPageMessage calls equals on it.
         currentPage = params[0];
         pageSize = params[1];
         httpConnect(true);
@@ -64,62 +77,17 @@
                     // whose dataList is [] on page "2" posts 1120.
                     if (meBean.getObj().getDataList() != null && meBean.getObj().getDataList().size() != 0)
                     {
-                        // Only the string "1" counts as the first page, so a refresh must pass
-                        // exactly "1".
-                        if (currentPage.equals("1"))
-                        {
-                            // 显示（下拉刷新）
-                            Message msg = mHandler.obtainMessage();
-                            msg.obj = meBean.getObj().getDataList();
-
-                            msg.what = 1118;
-                            mHandler.sendMessage(msg);
-                        }
-                        else
-                        {
-                            // 到底后加载更多
-                            Message msg = mHandler.obtainMessage();
-                            msg.obj = meBean.getObj().getDataList();
-
-                            msg.what = 1119;
-                            mHandler.sendMessage(msg);
-                        }
+                        reportTopics(meBean.getObj().getDataList());
                     }
                     else
                     {// size = 0
-                        if (currentPage.equals("1"))
-                        {
-                            // 无数据
-                            Message msg = mHandler.obtainMessage();
-                            msg.what = 1121;
-                            mHandler.sendMessage(msg);
-                        }
-                        else
-                        {
-                            // 无更多
-                            Message msg = mHandler.obtainMessage();
-                            msg.what = 1120;
-                            mHandler.sendMessage(msg);
-                        }
+                        reportNoTopics();
                     }
                 }
                 else
                 {
                     // A missing obj gives the same codes as an empty list.
-                    if (currentPage.equals("1"))
-                    {
-                        // 无数据
-                        Message msg = mHandler.obtainMessage();
-                        msg.what = 1121;
-                        mHandler.sendMessage(msg);
-                    }
-                    else
-                    {
-                        // 无更多
-                        Message msg = mHandler.obtainMessage();
-                        msg.what = 1120;
-                        mHandler.sendMessage(msg);
-                    }
+                    reportNoTopics();
                 }
 
             }
@@ -127,39 +95,13 @@
             {// 解析失败
                 // The bean parsed to null after the status passed, so the load-failure codes are
                 // used.
-                if (currentPage.equals("1"))
-                {
-                    // 加载失败
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = 1122;
-                    mHandler.sendMessage(msg);
-                }
-                else
-                {
-                    // 加载更多失败
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = 1123;
-                    mHandler.sendMessage(msg);
-                }
+                reportTopicsFailed();
             }
         }
         else
         {// 返回状态失败
             // A failed status reuses the load-failure codes.
-            if (currentPage.equals("1"))
-            {
-                // 加载失败
-                Message msg = mHandler.obtainMessage();
-                msg.what = 1122;
-                mHandler.sendMessage(msg);
-            }
-            else
-            {
-                // 加载更多失败
-                Message msg = mHandler.obtainMessage();
-                msg.what = 1123;
-                mHandler.sendMessage(msg);
-            }
+            reportTopicsFailed();
         }
 
     }
@@ -169,20 +111,7 @@
     {
 
         // An HTTP failure reports the same way as a bad reply, and this request makes no retry.
-        if (currentPage.equals("1"))
-        {
-            // 加载失败
-            Message msg = mHandler.obtainMessage();
-            msg.what = 1122;
-            mHandler.sendMessage(msg);
-        }
-        else
-        {
-            // 加载更多失败
-            Message msg = mHandler.obtainMessage();
-            msg.what = 1123;
-            mHandler.sendMessage(msg);
-        }
+        reportTopicsFailed();
 
         return false;
 
@@ -214,4 +143,31 @@
         return getSessionAction("queryHotTopic.open");
     }
 
+    private void reportTopics(Object dataList)
+    {
+        sendPageMessage(MSG_FIRST_DATA, MSG_MORE_DATA, dataList);
+    }
+
+    private void reportNoTopics()
+    {
+        sendPageMessage(MSG_FIRST_EMPTY, MSG_MORE_EMPTY, null);
+    }
+
+    private void reportTopicsFailed()
+    {
+        sendPageMessage(MSG_FIRST_FAIL, MSG_MORE_FAIL, null);
+    }
+
+    /**
+     * Sends one message whose code depends on whether the first page or a later one was requested.
+     */
+    private void sendPageMessage(int firstPageCode, int morePageCode, Object data)
+    {
+        int code = currentPage.equals(FIRST_PAGE) ? firstPageCode : morePageCode;
+        Message msg = mHandler.obtainMessage();
+        msg.what = code;
+        msg.obj = data;
+        mHandler.sendMessage(msg);
+    }
+
 }
